The SMS gateway KPI reports wrong submit and response speeds in two situations. After the daily statistics clear, the next refresh still measures against the counter readings from before midnight, so it reports a large negative speed. A refresh with an interval of 0 throws ArithmeticException before any KPI value is updated, and a negative interval produces nonsense. Speeds should stay non-negative and meaningful across the daily reset. A refresh with a non-positive interval should still produce sensible rates instead of failing. Normal refreshes with a positive interval must keep reporting exactly what they report today.

The KPI object computes two rates on every refresh, the submit speed and the response speed. Each rate takes the current reading of a cumulative counter from the data gatherer, subtracts the reading kept from the previous refresh, and divides by the `seconds` argument using long integer division. It then stores the new reading as the baseline for the next refresh. The same refresh fills the KPI map and finally calls `saveClear`. Once per day, on the first refresh whose `yyyyMMdd` string differs from `dateSaveStr`, `saveClear` calls `dataGather.clear()`.

The first weakness comes from the order of those steps. The rates are computed from counters read before the clear, and the baselines are set to those pre-clear values. Then `dataGather.clear()` runs, which, being the daily statistics clear, probably drops the submit and response counters back to zero or close to it. `gateWayCountLast` and `gateWayRespCountLast` still hold the day's totals. On the next refresh the subtraction yields a large negative delta, and that negative number goes into the map as the speed. For example, if the last reading before midnight is 50000 submits, 120 submits arrive in the following 10 seconds, and the interval is 10, the present code reports (120 − 50000) / 10 = −4988. Anyone watching the KPI sees one absurd sample every night.

The second weakness is the divisor. `seconds` comes straight from the caller and is used as it is. The existing comment already admits that 0 throws ArithmeticException. Because the division happens before any `kpiMap.put`, a zero interval leaves the map holding the previous refresh's values. It also skips `saveClear`, so neither the periodic save nor the daily clear happens on that call. A negative interval does not throw, but it flips the sign of every rate.

For the counter reset, the most exact fix belongs where the reset happens. Right after `dataGather.clear()` in `saveClear`, I re-read `getSubmitCount()` and `getRespCount()` and store them as the new baselines. This does not depend on what `clear()` actually resets the counters to. Whatever value they hold after the clear is where the next delta starts counting. With the example above and counters cleared to 0, the next refresh computes (120 − 0) / 10 = 12. Any submits between the read at the top of `refresh` and the clear are erased by the clear itself, so they were never going to be counted anyway.

I also want a defence that does not rely on `saveClear` being the only thing that resets counters. The gatherer is shared, and something else might call `clear()` or restart the counters. So the rate computation moves into one small private method that both rates use. When the current reading is below the last reading, the method treats the counter as restarted from zero. In that case the current value itself is the count since the restart. Otherwise it uses the ordinary difference. Either way the rate cannot go negative from a reset. Putting this in one method also removes the duplicated formula that currently sits in two places.

I considered simply clamping negative deltas to zero. That would hide the reset, but it would also throw away the real traffic that arrived after the reset during that interval. Using the current value keeps that traffic, so I prefer it.

For the interval, I considered treating a non-positive `seconds` as 1. That is simple, but after a long gap it would report the whole accumulated delta as a one-second rate. Instead, the KPI keeps the wall-clock time of the previous refresh in a new field, initialised at construction like `lastSaveTime`. When `seconds` is positive it is used unchanged, so every caller that passes a sensible interval gets exactly today's numbers. When `seconds` is zero or negative, the interval becomes the whole seconds elapsed since the last refresh, with a floor of 1 so the division can never be by zero. That fallback is logged at debug level in the file's usual guarded style. `lastRefreshTime` is updated on every refresh, whatever the argument, so the fallback always measures from the most recent call.

I do not switch positive intervals to measured time. The tests call `refresh(1)` and expect exact values such as a submit speed of 2. They only hold because the rate is the delta divided by the given argument. Measuring elapsed wall time would make those results depend on how long the test took to set up. The interval is carried as a long, so the existing long division keeps its truncating behaviour. For example, 1000 to 1155 over 10 seconds still gives 15, as the comment states.

One consistency point sits in the map filling. `RESPONSE_COUNT` currently calls `dataGather.getRespCount()` a second time, although the value was already read for the response speed. Under load the two reads can differ, so the reported count would not match the reading the speed was derived from. I put the already-read `gateWayRespCount` in the map instead. It is the same long type, so the map still holds a Long and the test that expects 2L for `responseCount` is unaffected.

The comments have to follow the code. The remark that zero throws ArithmeticException becomes false, so it now describes the reset handling and the fallback interval. The comment before the `saveClear()` call says this refresh reports values read before any daily clear. That is still true, but it should also say that the baselines are re-read after the clear. The `saveClear` comment about the daily clear stays accurate as written.

Several edge cases need care. On the very first refresh the baselines are 0, so the first speed is the whole counter divided by the interval, as today. I leave that alone because the existing tests depend on it. If `seconds` is non-positive on the first call, the elapsed time is measured from construction. A fallback with less than a second elapsed uses 1. Re-reading the counters right after `clear()` assumes the getters are cheap, plain reads, which they appear to be because `refresh` already calls them freely. `getSmsDelay` and `setSmsDelay(-1L)` keep their order, and the map keeps its key insertion order because no key is added or moved.

A test should pin down the following. First, a refresh with a positive interval gives exactly the same speeds as before, including the 15 from 1000 to 1155 over 10. Second, a refresh with `seconds` of 0 neither throws nor reports a negative speed. Third, after the counters are cleared between two refreshes, the next submit and response speeds are the post-clear count divided by the interval and not a negative number. The daily clear itself is hard to trigger in a test without controlling the date. The counter-restart rule covers the same path, though, since clearing the gatherer directly between refreshes produces a reading below the baseline.

Nothing outside this class has to change. `refresh(int)` keeps its signature, the `IKPI` methods are untouched, the JSON keys and their order stay as they are, and the saved statistics format is not involved.

@@ -57,6 +57,11 @@
 	 * 上次回执数量
 	 */
 	private long gateWayRespCountLast = 0;
+	
+	/**
+	 * 上次刷新时间, 用于刷新周期无效时按实际经过时间计算速度
+	 */
+	private long lastRefreshTime = System.currentTimeMillis();
 	
 	/**
 	 * 上次保存时间
@@ -91,6 +96,9 @@
 			}
 			dataGather.clear();
 			dateSaveStr = todayStr;
+			// 清理后计数器重新开始, 以清理后的读数作为下次速度计算的基准, 避免出现负速度
+			gateWayCountLast = dataGather.getSubmitCount();
+			gateWayRespCountLast = dataGather.getRespCount();
 		}
 		
 		long current = System.currentTimeMillis();
@@ -105,17 +113,61 @@
 		
 	}
 	
+	/**
+	 * 计算用于速度统计的周期秒数.
+	 * 调用方传入的秒数为正数时直接使用; 否则按距上次刷新的实际经过时间计算, 至少为1秒.
+	 *
+	 * @param seconds 调用方传入的刷新周期秒数
+	 * @param now 当前时间毫秒
+	 * @return 用于计算速度的周期秒数, 总是大于0
+	 */
+	private long resolveInterval(int seconds, long now) {
+		if (seconds > 0) {
+			return seconds;
+		}
+		long elapsedSeconds = (now - lastRefreshTime) / 1000;
+		if (elapsedSeconds < 1) {
+			elapsedSeconds = 1;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("刷新周期无效, seconds={}, 使用实际间隔秒数={}", seconds, elapsedSeconds);
+		}
+		return elapsedSeconds;
+	}
+	
+	/**
+	 * 根据累计计数器的增量计算每秒速度.
+	 * 当前读数小于上次读数时, 说明计数器已被清零(如日统计清理), 此时当前读数即为清零后的增量.
+	 *
+	 * @param current 本次计数器读数
+	 * @param last 上次计数器读数
+	 * @param interval 统计周期秒数, 必须大于0
+	 * @return 每秒速度, 整数除法
+	 */
+	private long computeSpeed(long current, long last, long interval) {
+		long delta = current - last;
+		if (delta < 0) {
+			delta = current;
+		}
+		return delta / interval;
+	}
+	
 	@Override
 	public void refresh(int seconds) {
+		
+		long now = System.currentTimeMillis();
+		// 传入的周期不为正数时以实际经过时间代替, 避免除零或负速度
+		long interval = resolveInterval(seconds, now);
+		lastRefreshTime = now;
 		
 		long gatewayCount = dataGather.getSubmitCount();		
 		// The rate is the counter delta over the interval, with integer division: 1000 to 1155
-		// over 10 seconds gives 15. If seconds is 0, this throws ArithmeticException.
-		long mtCountSpeed = (gatewayCount - gateWayCountLast) / seconds;
+		// over 10 seconds gives 15. A counter below its last reading counts as restarted from 0.
+		long mtCountSpeed = computeSpeed(gatewayCount, gateWayCountLast, interval);
 		gateWayCountLast = gatewayCount;
 		
 		long gateWayRespCount = dataGather.getRespCount();
-		long gateWayRespSpeed = (gateWayRespCount - gateWayRespCountLast) / seconds;
+		long gateWayRespSpeed = computeSpeed(gateWayRespCount, gateWayRespCountLast, interval);
 		gateWayRespCountLast = gateWayRespCount;
 
 		// The same LinkedHashMap is refilled on every refresh, so keys keep their first insertion
@@ -127,7 +179,7 @@
 		kpiMap.put(CommandView.RESPONSE_OUTOFTIME_COUNT.getKey(), dataGather.getRespOutTime()); //未回复短信数量
 		kpiMap.put(CommandView.RESPONSE_SPEED.getKey(), gateWayRespSpeed); //短信回复速度
 		kpiMap.put(CommandView.RESPONSE_ERROR.getKey(), dataGather.getRespError());  //短信返回错误数量
-		kpiMap.put(CommandView.RESPONSE_COUNT.getKey(), dataGather.getRespCount()); //短信回复数量
+		kpiMap.put(CommandView.RESPONSE_COUNT.getKey(), gateWayRespCount); //短信回复数量
 		kpiMap.put(CommandView.QUEUE_COUNT.getKey(), cacheQueue.getQueueCount());	//缓存队列数量
 		kpiMap.put(CommandView.RPT_COUNT.getKey(), dataGather.getReportCount());  //回执成功数量
 		kpiMap.put(CommandView.RPT_FAIL_COUNT.getKey(), dataGather.getReportFailCount());//回执失败数量
@@ -135,7 +187,7 @@
 		kpiMap.put(CommandView.SMS_DELAY.getKey(), dataGather.getSmsDelay());   //短信延迟时间
 		
 		// This runs last, so this refresh reports values read before any daily clear or delay
-		// reset.
+		// reset; after a daily clear the speed baselines are re-read from the cleared counters.
 		saveClear();
 	}
 
